The skill info dialog always shows the generic node dialog title, because the string is fixed when the dialog is built and callers have no way to change it. When the dialog presents a skill, the floating menu should be able to give it a fitting heading, or drop the heading when it adds nothing. Callers should be able to supply their own title, as text or as a string resource, before or after the dialog is created. The current title should stay the default so that existing callers see no difference.

The constructor inflates the skill_node layout and looks up dialog_node_title into a local TextView. It sets R.string.dialog_node_title on it and then lets the reference go. The title is therefore decided once, inside the constructor, and after that nothing in the class touches the view again. The inline comment says the layout reuses the node dialog's title id and string. For a dialog that only shows a skill, that text is a leftover default rather than a deliberate choice. The need is plain: the wrapper exposes the SkillInfoView and a cancel hook, but not the one piece of text that tells the user what they are looking at.

I want to keep the view reference and expose a way to replace its text. First, the local becomes a final field, mTitleView, assigned in the constructor right where the lookup happens today. Second, the constructor still sets R.string.dialog_node_title, so the default stays. Third, there is a setTitle(CharSequence) and a resource overload setTitle(int). Both return this, so a caller can write new SkillInfoDialog(ctx).setTitle(...).create() in the same chained style the menu window already uses with create(). The resource overload resolves the text through mDialogView.getContext().getText(titleRes). That is the same context the inflater used, and getText keeps any styling in the resource.

The code points to a few other ways this could go. The title could be a constructor argument, but that would mean a new constructor or a change to the existing one, and the present call new SkillInfoDialog(mContext) has to keep working untouched. I could also call mBuilder.setTitle. But the layout carries its own title view, so that would draw a second, system-styled title above the custom one. Setting text directly on the inflated TextView avoids both problems. It also works after create(), because the built AlertDialog holds the same mDialogView that setView received, and changing the text on a showing dialog simply refreshes it.

Hiding is the other half of the feature. If setTitle gets null or an empty CharSequence, I clear the text and set the view to View.GONE, so the SkillInfoView starts at the top instead of under an empty gap. Any non-empty text sets it back to View.VISIBLE. That way a title hidden once can be restored by a later call. View is already imported for the click listeners and TextView for the lookup, so no new import is needed.

Here are concrete cases. Today, after construction, the title shows whatever R.string.dialog_node_title resolves to, and a caller can do nothing about it. With the new methods, a caller that never calls setTitle still gets exactly that string with the view visible, so the menu window's current behaviour does not change. Calling setTitle("Skill") shows "Skill" with visibility VISIBLE. Calling setTitle("") leaves the text empty and the visibility GONE. A following setTitle(R.string.dialog_node_title) restores the default text and makes it visible again.

Edge cases are few. Passing 0 or another invalid id to the int overload fails in getText, probably with Resources.NotFoundException, which is the usual platform behaviour for a bad resource id, and I leave it that way. There is a subtle overload point: a null literal passed to setTitle resolves to the CharSequence version, since int cannot be null, so setTitle(null) means "hide". The constructor comment also has to change. The layout still has to declare dialog_node_title, because the lookup and the default text remain. The string itself, though, is now only the fallback until a caller sets its own. The file header says the constructor "sets the title", and I reword it to say it sets a default title that callers may replace or hide.

Nothing else has to change. show, dismiss, setDismissListener and the cancel and close wiring stay as they are. The requirement to call create() before show is unaffected, because setTitle never touches mDialog.

A test should pin down four things. First, a freshly built dialog's title view holds the dialog_node_title text and is visible. Second, setTitle with text updates the text and returns the same instance. Third, setTitle with null or an empty string leaves the view GONE, and a later non-empty call makes it VISIBLE again. Fourth, calling setTitle after create() changes the view inside the created dialog, which shows the text is not captured at build time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around the skill_node layout, which shows one SkillInfoView under a title,
- * like NodeInfoDialog but with a single panel. The constructor inflates the layout, sets the title
- * and wires cancel and close to dismiss. create() must be called before show, dismiss or
+ * like NodeInfoDialog but with a single panel. The constructor inflates the layout, sets a default
+ * title that callers may replace or hide with setTitle, and wires cancel and close to dismiss.
+ * create() must be called before show, dismiss or
  * setDismissListener, because mDialog stays null until then.
  */
 package com.lorrabex.mobileagent.ui.skill;
@@ -25,16 +26,18 @@
     private final Button buttonCancel;
     private AlertDialog mDialog;
     private final SkillInfoView mSkillInfoView;
+    private final TextView mTitleView;
 
     public SkillInfoDialog(Context context) {
 
         mBuilder = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme);
         mDialogView = LayoutInflater.from(context).inflate(R.layout.skill_node, null);
 
-        TextView title = mDialogView.findViewById(R.id.dialog_node_title);
-        // Reuses the node dialog's title id and string, so the skill layout must declare
-        // dialog_node_title or this line throws.
-        title.setText(R.string.dialog_node_title);
+        mTitleView = mDialogView.findViewById(R.id.dialog_node_title);
+        // Reuses the node dialog's title id, so the skill layout must declare dialog_node_title
+        // or this line throws. The node dialog's string is only the default until a caller
+        // sets its own with setTitle.
+        mTitleView.setText(R.string.dialog_node_title);
 
         mBuilder.setView(mDialogView);
 
@@ -61,6 +64,30 @@
         });
     }
 
+    /**
+     * Replaces the default title. Passing null or an empty text hides the title view, so the
+     * skill panel starts at the top of the dialog; a later non-empty title shows it again.
+     * Works before or after create(), since the created dialog shares the same view.
+     */
+    public SkillInfoDialog setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of setTitle(CharSequence); the string is resolved with the context the
+     * layout was inflated with.
+     */
+    public SkillInfoDialog setTitle(int titleRes) {
+        return setTitle(mDialogView.getContext().getText(titleRes));
+    }
+
     public SkillInfoView getSkillInfoView() {
         return mSkillInfoView;
     }
